The registration screen waits for a GPS fix with accuracy of 25 metres or better and ignores every coarser fix. In poor conditions, such as indoors, near tall buildings or under heavy cover, that fix may never come. The listener then stays registered, the registration never gets coordinates, and the user is left waiting with no outcome. We want the listener to keep preferring a precise fix at first. If none arrives after a reasonable wait, it should settle for a clearly coarser but still useful fix rather than wait forever. Fixes that are stale or have invalid accuracy must still be rejected.

Today `onLocationChanged` first drops any fix whose age, truncated to whole seconds, is greater than 5. It then drops any fix with negative accuracy and logs the coordinates of what remains. After that there are only two outcomes. A fix with `getAccuracy() <= 25.f` is written into `presenter.registration`, bound, switched to FIXED search mode, archived, saved, and the listener removes itself from `presenter.locationManager`. Anything coarser only produces "Accuracy requirements not met" in the log. Nothing tracks how long the listener has been waiting, so if the device never does better than, say, 40 metres, the registration never gets a position and GPS stays on indefinitely.

The fix I want is a time-based relaxation. The listener keeps demanding 25 metres at first. Once 30 seconds have passed since the first fresh, valid fix of the current wait, it also accepts a fix with accuracy of 100 metres or better. I start the clock at the first fix that passes the age and accuracy checks, not when the listener is built. The presenter creates this listener as a field initialiser, so construction time says nothing about when updates were requested. Counting from the first usable fix also keeps the 30 seconds honest when the provider is slow to start.

One alternative is to remember the best coarse fix seen and apply it when the wait runs out. I reject that because it collides with the freshness rule this listener already enforces. A candidate kept from the start of the window would be about 30 seconds old by the time it is applied, far beyond the 5 seconds allowed. Accepting only the incoming fix keeps every applied position as fresh as today. The cost is that the result may be slightly worse than the best one seen, which is acceptable at a 100 metre bound.

The state is two timestamps on the listener. `waitStartedAt` marks the start of the current wait and `lastFixAt` records the previous fresh fix. The presenter probably reuses this single listener instance for every location request, so stale state is a real risk. If updates were removed from elsewhere, for example when the screen pauses, a later request would otherwise inherit an old window and accept a coarse fix straight away. To guard against that, the wait restarts whenever more than 30 seconds separate two fresh fixes. It also restarts after a fix is applied, so the next request begins cleanly. When the provider is disabled, a wait that spanned a GPS outage should not count either, so `onProviderDisabled` clears the window and then shows its toast as before.

To read the clock once per update, I take `now` from `System.currentTimeMillis()` at the top and derive `timeDelta` from it. That leaves the age check exactly as it behaves today, including the truncation described in the existing comment. The applying sequence moves into a private `applyFix(Location)` so both acceptance paths run identical steps in identical order: set latitude and longitude, `bindCoordinate`, FIXED search mode, `archiveTask`, `saveRegistration`, then `removeUpdates`. It also resets the wait. The thresholds become named constants beside the presenter field, with 25 metres kept as the preferred bound.

Edge cases. A fix of exactly 25 metres is still accepted at once. A fix of exactly 100 metres is accepted once the elapsed time is at least 30 seconds, since both comparisons are inclusive. If the wall clock jumps backwards, `now - waitStartedAt` goes negative and the listener simply keeps waiting, which is safe. Old fixes and fixes with negative accuracy return before touching the timestamps, so they neither start nor extend a wait. The "Accuracy requirements not met" message keeps its text for fixes that are still rejected. An accepted coarse fix gets its own log line showing how long the wait took and what accuracy was taken.

Take a 2-second-old fix with accuracy 40 metres that arrives 35 seconds after the first fresh fix of the wait, with fixes arriving every second. Under the present lines it is logged as not meeting requirements and nothing is saved. Under the new lines the wait is at least 30 seconds and 40 is within 100, so the coordinates are saved and the listener unregisters. Now take a 150 metre fix at the same moment. It is rejected under both versions, so truly poor positions still never reach the registration. A 20 metre fix is applied immediately under both.

Callers see no signature change. The presenter still constructs the listener with `new LocationUpdateListener(this)` and uses it as a `LocationListener`. The only behavioural difference is that a coarse fix can now complete a registration after the wait. The header comment has to be updated because it currently says coarser fixes are only logged.

A test should drive `onLocationChanged` with controlled fix times and accuracies. It should check four things: a 40 metre fix is ignored before the 30 seconds and applied after; a 150 metre fix is never applied; a gap of more than 30 seconds between fresh fixes restarts the wait; and `onProviderDisabled` restarts it as well. It should also confirm that `removeUpdates` runs exactly once per applied fix.

@@ -2,8 +2,11 @@
  * Filters GPS fixes for RegistrationPresenter2 and applies the first usable one. A fix is dropped
  * if it is more than 5 whole seconds old or has negative accuracy. One with accuracy of 25 metres
  * or better writes its coordinates into the presenter's registration, switches the view to FIXED
- * search mode, saves, and unregisters this listener. Coarser fixes are only logged, so the
- * listener stays registered and waits for the next one. It reads and calls presenter members
+ * search mode, saves, and unregisters this listener. Coarser fixes are only logged at first, so
+ * the listener stays registered and waits for the next one. Once 30 seconds have passed since
+ * the first fresh fix of the current wait, a fix with accuracy of 100 metres or better is applied
+ * the same way. The wait restarts after a gap of more than 30 seconds between fresh fixes, after
+ * an applied fix and when the provider is disabled. It reads and calls presenter members
  * directly, so it depends on RegistrationPresenter2 exposing registration, locationManager and
  * these methods at package level.
  */
@@ -26,7 +29,19 @@
  */
 
 class LocationUpdateListener implements LocationListener {
+    /** Accuracy in metres that is accepted at once. */
+    private static final float PREFERRED_ACCURACY = 25.f;
+    /** Coarser accuracy in metres that is accepted once the wait has run out. */
+    private static final float FALLBACK_ACCURACY = 100.f;
+    /** How long to wait for a preferred fix, and the longest gap between fixes of one wait. */
+    private static final long FALLBACK_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
     final RegistrationPresenter2 presenter;
+
+    /** Time of the first fresh fix in the current wait, or 0 if no wait is running. */
+    private long waitStartedAt = 0L;
+    /** Time of the previous fresh fix. */
+    private long lastFixAt = 0L;
 
     LocationUpdateListener(RegistrationPresenter2 presenter) {
         this.presenter = presenter;
@@ -34,7 +49,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        final long timeDelta = System.currentTimeMillis() - location.getTime();
+        final long now = System.currentTimeMillis();
+        final long timeDelta = now - location.getTime();
         // toSeconds truncates: a fix 5999 ms old counts as 5 s and passes, while one 6000 ms old
         // counts as 6 s and is dropped.
         final long age = TimeUnit.MILLISECONDS.toSeconds(timeDelta);
@@ -51,20 +67,38 @@
 
         Logger.logInfo("Latitude: " + location.getLatitude() + " , Longitude: " + location.getLongitude());
 
-        if (location.getAccuracy() <= 25.f) {
-            presenter.registration.setLatitude(location.getLatitude());
-            presenter.registration.setLongitude(location.getLongitude());
-            presenter.bindCoordinate();
-            presenter.viewModel().setSearchMode(RegistrationViewState.SearchMode.FIXED);
-            presenter.getView().archiveTask(presenter.viewModel());
-            presenter.saveRegistration();
+        if (waitStartedAt == 0L || now - lastFixAt > FALLBACK_DELAY_MS) {
+            waitStartedAt = now;
+        }
+        lastFixAt = now;
 
-            // Removing the listener after the first accepted fix stops further updates from
-            // overwriting the saved coordinates.
-            presenter.locationManager.removeUpdates(this);
+        final float accuracy = location.getAccuracy();
+        final long waited = now - waitStartedAt;
+
+        if (accuracy <= PREFERRED_ACCURACY) {
+            applyFix(location);
+        } else if (waited >= FALLBACK_DELAY_MS && accuracy <= FALLBACK_ACCURACY) {
+            Logger.logInfo("Accepting coarse location after waiting "
+                    + TimeUnit.MILLISECONDS.toSeconds(waited) + "s: " + accuracy);
+            applyFix(location);
         } else {
             Logger.logInfo("Accuracy requirements not met: " + location.getAccuracy());
         }
+    }
+
+    private void applyFix(Location location) {
+        presenter.registration.setLatitude(location.getLatitude());
+        presenter.registration.setLongitude(location.getLongitude());
+        presenter.bindCoordinate();
+        presenter.viewModel().setSearchMode(RegistrationViewState.SearchMode.FIXED);
+        presenter.getView().archiveTask(presenter.viewModel());
+        presenter.saveRegistration();
+
+        waitStartedAt = 0L;
+
+        // Removing the listener after the first accepted fix stops further updates from
+        // overwriting the saved coordinates.
+        presenter.locationManager.removeUpdates(this);
     }
 
     @Override
@@ -79,6 +113,7 @@
 
     @Override
     public void onProviderDisabled(String s) {
+        waitStartedAt = 0L;
         presenter.showToast(R.string.registration_gps_deactivated);
     }
 }
